Capturing a view that is too large for the platform's drawing cache yields a blank 1x1 bitmap, even though the view is laid out and has content. Long scrolling content is the likely victim, and the caller cannot tell this result from a real capture.

Such views should come back as a picture of their whole area. Very large ones may be scaled down evenly to keep memory bounded. Captures that the drawing cache already handles must stay as they are. Views with no area, or views that cannot be drawn this way, should still give the 1x1 bitmap.

`drawToBitmap` switches the drawing cache on, calls `buildDrawingCache` and reads `view.drawingCache`. If that value is null, it creates a 1x1 `ARGB_8888` bitmap and returns it, otherwise it returns a copy of the cache. The null branch treats every cause alike. A view without area gets the 1x1 bitmap, which is reasonable, but so does a laid-out view that the platform merely refuses to cache.

The platform refuses when the cache would exceed a configured maximum, which is normally about one screenful of pixels at four bytes each. On a 1080x1920 screen, that is 8,294,400 bytes. A view of 1080x4000 needs 17,280,000 bytes, so `drawingCache` is null and the result is one transparent pixel. Nothing is wrong with the view itself, and nothing in the returned bitmap says that the capture failed.

The cache is only one way to get the pixels. A view can also draw itself onto a `Canvas` backed by a bitmap that I allocate, and the cache limit does not apply there. So I add `drawDirectly` as a second step between the cache copy and the 1x1 bitmap. I considered replacing the cache with the direct draw altogether, which would be shorter. However, the cache path honours cache settings that a view may carry, so dropping it could alter captures that work today. Trying the cache first leaves those results alone.

The cache limit also protects memory, so I should not simply remove that protection. `MAX_DIRECT_DRAW_PIXELS` is 8,000,000, which is 32 MB at four bytes per pixel. Below that limit the view is drawn at full size, and above it both sides shrink by the same factor. The 1080x4000 view has 4,320,000 pixels, so it now gives a 1080x4000 bitmap. A 1080x12000 view has 12,960,000 pixels, so the factor is about 0.7857 and the bitmap is 848x9428, where today it is 1x1. I prefer a smaller picture of everything to a full-size crop, because a crop silently loses content. The pixel count is computed as a `Long`, so large dimensions cannot overflow it.

Two details of the canvas matter. Truncating to whole pixels makes the bitmap slightly smaller than the exact factor suggests, so I derive the canvas scale from the final bitmap size, and the drawing then reaches the right and bottom edges. A scrolled view also expects its canvas to be shifted by its scroll offset, so I translate by the negative `scrollX` and `scrollY`. Without that shift, a scrolled container would be captured in the wrong position.

The direct draw can fail where the present code quietly returns the 1x1 bitmap, and I do not want a capture that used to return to start throwing for that reason. A cache can be missing because memory is short, in which case my allocation may fail too, so `OutOfMemoryError` leads to the fallback. A software canvas rejects hardware bitmaps with an `IllegalArgumentException`, and an oversized view containing one gets the 1x1 bitmap today, so I treat that the same way. I do not catch other exceptions, because they would point to a fault in the view's own drawing code. That does mean such a fault in an oversized view now surfaces during capture.

I also want the direct draw to happen only after `isDrawingCacheEnabled`, `setWillNotCacheDrawing` and `setWillNotDraw` have restored the view's own values. The copy of the cache still has to be taken before that, since disabling the cache can destroy the original. The new drawing has no such dependency, and running it last means that an exception from it cannot leave the view with altered flags.

Two comments need correcting. The one at the top describes the capturer as built on the drawing cache alone, and the one above `encodeViewGroup` says that a failed cache build encodes the 1x1 bitmap. After the change, that happens only for a view without area or one that cannot be drawn directly either. `encodeViewGroup` calls `viewGroup.drawToBitmap()`, which probably ends up in this same method, as its comment implies, but that still has to be checked. If it does, encoded strings for oversized groups become much longer, and consumers should expect that.

A test should lay out a view larger than the cache limit, paint distinct colours near its top and bottom, and check that both appear in a bitmap of the view's size. A second case should exceed 8,000,000 pixels and check the reduced size and the colours near the far edges. Others should cover a scrolled container, a zero-sized view that still gives 1x1, and the view's three flags being the same before and after an oversized capture.

@@ -1,14 +1,19 @@
 /*
  * Supplies a capture strategy that hands its caller a capturer built on the view's legacy drawing
- * cache. Both encode paths draw a view to a bitmap, compress it as lossless PNG and turn the bytes
- * into a string.
+ * cache, which draws a view directly when the platform gives it no cache. Both encode paths draw a
+ * view to a bitmap, compress it as lossless PNG and turn the bytes into a string.
  */
 package app.capture
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
+
+// Views with more pixels than this are scaled down when drawn directly (32 MB as ARGB_8888).
+private const val MAX_DIRECT_DRAW_PIXELS = 8_000_000
 
 internal class LegacySnapshotStrategy : ScreenRequest {
 
@@ -23,8 +28,9 @@
         override val isAvailable: Boolean
             get() = false
 
-        // Unlike encodeView, the size check runs on the drawn bitmap, so a failed cache build
-        // still encodes the 1x1 fallback bitmap rather than returning an empty string.
+        // Unlike encodeView, the size check runs on the drawn bitmap, so a view that has no area
+        // or cannot be drawn still encodes the 1x1 fallback bitmap rather than returning an empty
+        // string.
         override fun encodeViewGroup(viewGroup: ViewGroup): String {
             val bitmap = viewGroup.drawToBitmap()
             return if (bitmap.height > 0 && bitmap.width > 0) {
@@ -68,18 +74,47 @@
             // size.
             view.layout(view.left, view.top, view.right, view.bottom)
             view.buildDrawingCache()
-            val drawingCache = view.drawingCache
-            val bitmap = if (drawingCache == null) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            } else {
-                // Copying detaches the result from the view-owned cache, which disabling the cache
-                // again below can destroy.
-                drawingCache.copy(Bitmap.Config.ARGB_8888, false)
-            }
+            // Copying detaches the result from the view-owned cache, which disabling the cache
+            // again below can destroy.
+            val cacheCopy = view.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
             view.isDrawingCacheEnabled = drawingCacheEnabled
             view.setWillNotCacheDrawing(willNotCacheDrawing)
             view.setWillNotDraw(willNotDraw)
-            return bitmap
+            // The direct draw runs after the flags are restored, so a failure cannot leave them
+            // changed.
+            return cacheCopy
+                ?: drawDirectly(view)
+                ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Draws the whole view onto a new bitmap, scaled down evenly if it is very large. Returns
+         * null if the view has no area, if memory runs out, or if a software canvas rejects its
+         * content, as it does with hardware bitmaps.
+         */
+        private fun drawDirectly(view: View): Bitmap? {
+            if (view.width <= 0 || view.height <= 0) return null
+            val pixels = view.width.toLong() * view.height
+            val scale = if (pixels > MAX_DIRECT_DRAW_PIXELS) {
+                sqrt(MAX_DIRECT_DRAW_PIXELS.toFloat() / pixels)
+            } else {
+                1f
+            }
+            return try {
+                val width = (view.width * scale).toInt().coerceAtLeast(1)
+                val height = (view.height * scale).toInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // Uses the truncated size, so the drawing still reaches the bitmap's edges.
+                canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                view.draw(canvas)
+                bitmap
+            } catch (e: OutOfMemoryError) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         // The result is always empty, whatever bounds are passed.
